When the wishlist cannot be fetched, because the device is offline, the server fails or the reply has no item array, the screen shows an empty list with a total of 0 FT. That looks exactly like an empty wishlist, and the only way to try again is to leave the screen and come back. A failed reload after a delete also throws away the list that was already on screen.

A failed load should say why it failed, offer a retry, and leave any list that was already loaded in place. Entries that cannot be read should be reported rather than silently dropped. Clicking a row must highlight that same row, even when earlier entries were dropped.

Today updateList starts an AsyncTask whose doInBackground loads the GetWishlist reply and writes jObject.getJSONArray("items") straight into mWishList. Any exception is caught there and sets mWishList to null. onPostExecute then dismisses the progress dialog and calls ProcessData unconditionally. ProcessData skips its loop when mWishList is null, so the user gets an empty list and a sum of "0 FT". The comment in the catch block states this outright. That is the core problem. An unreachable server, a reply that has no "items" key and a genuinely empty wishlist all look identical, and nothing offers another attempt.

There is a second cost to the same design. The background thread overwrites mWishList before anyone knows whether the load worked. When processTrashResult sees status 100, it calls updateList again. If that reload fails, mWishList becomes null while the previous adapter rows are still on screen. Any rows still visible then no longer match mWishList, until onPostExecute calls ProcessData and rebuilds the list empty, throwing the previous rows away.

I want the fetch result to travel through the task instead of through the field. I will change the task to AsyncTask<Void, Integer, JSONArray>. doInBackground returns the array, or null on any failure. onPostExecute is the only place that assigns mWishList, and it runs on the UI thread, which is also where onTrash and onWalk read it. On success it stores the array, records that a load has succeeded, and calls ProcessData as before. On failure it leaves mWishList alone and shows an error dialog with a retry button.

I considered checking connectivity before starting the fetch, the way onTrashSure does. I am not doing that. SimpleDataLoader.parseData takes a second argument, "GetWishlist", which is probably a cache key. If it is, the loader may serve a stored reply while offline, and a precheck would turn a working offline display into an error. So the fetch always runs. Only after it fails do I call Connectivity.isConnected(this). If the result is zero or less, the message says an internet connection is needed to load the wishlist. Otherwise it says the load failed.

The retry dialog calls updateList again. That re-reads the preferences, so a user who has logged out in the meantime gets the login prompt instead of another fetch. The cancel button only closes the dialog; I am not finishing the activity. Even with no list, the take-photo and share buttons still work, and closing the screen would be a bigger change than this task asks for. The dialog is not cancelable, which matches the login prompt.

What to show behind the dialog depends on whether any load has succeeded. I add a boolean field, false by default, that is set after each successful fetch. If no fetch has succeeded yet, onPostExecute still calls ProcessData with mWishList null. That gives the same empty list and 0 FT sum as before, so the screen is never left half-built, and the dialog explains it. If an earlier fetch succeeded, the old rows and the old mWishList stay together. The message then adds a line saying the displayed list may be out of date. This matters for the delete-then-reload-fails case, where the deleted entry is still visible until a retry succeeds. I will also extend the comment in processTrashResult to say so.

Consider a delete that succeeds, followed by a reload that cannot reach the server. Today mWishList becomes null, the list is rebuilt empty and shows 0 FT, and there is no message. With the change, the previous rows stay and so does mWishList. The user sees the connectivity or failure message with the out-of-date note, and can press retry.

The same theme applies inside a successful load. ProcessData wraps each entry in try/catch JSONException and ignores the exception. An entry without "imageUrl", "name" or "shop" simply vanishes. All the JSON reads happen before the sum is increased, so a dropped entry also adds nothing to the total. The user is told nothing. I report the count after the sum is set. It is the difference between mWishList.length() and the number of rows built, and a dialog in the file's usual OK-only style shows it when the count is positive. Counting this way means the catch block does not need to change.

Dropping rows also exposes a real indexing bug. The row listener captures position = i, the JSON index, and passes it to both SetSelectedItem and setItemChecked. SetSelectedItem needs the JSON index, because onTrash and onWalk look up mWishList.getJSONObject(mPosition). setItemChecked, however, works on list rows, and the rows are probably the objects list in order. Suppose there are three entries and entry 1 lacks "imageUrl". Today the rows are entries 0 and 2. Clicking the second row calls setItemChecked(2, true), which checks a row that does not exist, while mPosition correctly becomes 2. With the change, each entry captures row = objects.size() before it is built. That is the index it gets if it is added, because it is added last. The same click then checks row 1, sets mPosition to 2, and the user also sees "1 tétel nem jeleníthető meg a kívánságlistán!".

I update the comment above the listener, since it currently says the two indexes are the same. I also update the header comment so it describes the failure path, the fact that mWishList is replaced on the UI thread, and the reporting of dropped entries. The catch comment in doInBackground has to change too: a failure no longer leaves mWishList null.

There are some edge cases. On a failure with no earlier success, mWishList is null, so the skipped count is zero and only the load-error dialog appears. When every entry is malformed, the count equals the full length, the list is empty, and the sum is 0. The user is told how many entries failed, so this no longer looks like an empty wishlist. A successful load of an empty array still shows an empty list and 0 FT with no dialog, which is correct. Nothing changes for the login prompt, the trash and walk flows, the URL or the request parameters.

The header comment must stay honest about the buttons' dependency on the fetch. That dependency still exists, but mWishList is now always the array behind the visible rows.

A test should pin down four things. A loader failure must keep the previously assigned mWishList and its rows. A first-time failure must still produce "0 FT" plus the error dialog. A list with one malformed middle entry must produce two rows, report one skipped entry, and check row 1 while selecting index 2. A retry after a failure must reach the success path and clear the out-of-date state.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's wishlist and acts on the row the user selects. onResume clears the
  * selection and calls updateList, which either asks a logged-out user to log in or fetches the
- * list on a background task and hands it to ProcessData. ProcessData builds the rows, adding shop
- * names from the local Shop store, and shows the price total. A row click stores its index in the
+ * list on a background task. A fetched list replaces mWishList on the UI thread and goes to
+ * ProcessData; a failed fetch keeps the previous list, says why it failed and offers a retry.
+ * ProcessData builds the rows, adding shop names from the local Shop store, shows the price total
+ * and reports entries it could not display. A row click stores its wishlist index in the
  * static mPosition. The trash and walk buttons read the selected entry from mWishList, so they
  * depend on that fetch having finished. Deleting goes through a confirmation dialog, a
  * connectivity check and a background request, then reloads the list on success.
@@ -65,6 +67,11 @@
 	 */
 	String mWishId = "";
 	String mShopId = null;
+	/**
+	 * Set once a wishlist fetch has succeeded. After that a failed fetch keeps the previous list
+	 * on screen and warns that it may be out of date.
+	 */
+	boolean mListLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,9 @@
         	for (int i=0; i < mWishList.length(); i++){
         		try {
         			HashMap<String, Object> menu = new HashMap<String, Object>();
+        			// Rows are added only for readable entries, so the list row can differ from the
+        			// wishlist index i once an earlier entry has been skipped.
+        			final int row = objects.size();
         			JSONObject item = mWishList.getJSONObject(i);
         			int itemId = item.getInt("id");
         			String imageUrl = item.getString("imageUrl");
@@ -125,9 +135,9 @@
         			View.OnClickListener oclo = new View.OnClickListener() {
 						
 						public void onClick(View arg0) {
-							// The listener marks the row checked in the list and records the same
+							// The listener marks its own list row checked and records the wishlist
 							// index as the selection that the trash and walk buttons use.
-							mAdapter.getListView().setItemChecked(position, true);
+							mAdapter.getListView().setItemChecked(row, true);
 							SetSelectedItem(position);
 						}
 					};
@@ -146,6 +156,18 @@
         mAdapter.setListView(lv);
         TextView sumView=(TextView)findViewById(R.id.whish_sum);
         sumView.setText(formatter.format(sum)+" FT");
+        // Entries that failed to parse have no row and add nothing to the sum; say how many.
+        int skipped = mWishList==null ? 0 : mWishList.length()-objects.size();
+        if (skipped>0){
+	        AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+	        altDialog.setMessage(skipped+" tétel nem jeleníthető meg a kívánságlistán!")
+	                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				     {
+					    public void onClick(DialogInterface dialog, int id) {  }
+				     })
+	                 .setTitle("Hiba betöltéskor:")
+	                 .setIcon(android.R.drawable.ic_dialog_alert).create().show();
+        }
   	}
 
 	  @Override
@@ -195,8 +217,8 @@
 	    	return;
 		}
 
-		AsyncTask<Void, Integer, Void> mLoadData = new 
-		AsyncTask<Void, Integer, Void>()
+		AsyncTask<Void, Integer, JSONArray> mLoadData = new 
+		AsyncTask<Void, Integer, JSONArray>()
 		{
 			@Override
 			protected void onPreExecute() {
@@ -205,26 +227,71 @@
 				pd = ProgressDialog.show(WishlistActivity.this, "","Kérem várjon",false);
 			}
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected JSONArray doInBackground(Void... params) {
 		        Thread.currentThread().setName("AsyncTask: Get wishlist");
 				try {
 					SimpleDataLoader sdl = new SimpleDataLoader(mContext);
 					JSONObject jObject = sdl.parseData(mBaseUrl+"cmd=GetWishlist&userId="+settings.getString("userId", ""),"GetWishlist");
-			        mWishList = jObject.getJSONArray("items");
+			        return jObject.getJSONArray("items");
 		        } catch (Exception e) {
-		        	// Any load or parse failure leaves mWishList null, which ProcessData shows as
-		        	// an empty list with a sum of 0.
-		        	mWishList = null;
+		        	// Any load or parse failure gives null; mWishList is left untouched so the
+		        	// rows on screen keep matching it.
+		        	return null;
 		        }
-				return null;
 			}
 			@Override
-			protected void onPostExecute(Void v) {
+			protected void onPostExecute(JSONArray items) {
 				pd.dismiss();
+				if (items==null){
+					// Before any successful fetch ProcessData still runs on the null list, showing
+					// an empty list and a sum of 0; the error dialog explains why.
+					if (!mListLoaded){
+						ProcessData();
+					}
+					showLoadError();
+					return;
+				}
+				mWishList = items;
+				mListLoaded = true;
 				ProcessData();
 			}
 		};
 		mLoadData.execute();
+	}
+
+	/**
+	 * Reports a failed wishlist fetch and offers to try again. The message tells an offline
+	 * device apart from a failed request, and warns when the list on screen is from an earlier
+	 * fetch.
+	 */
+	private void showLoadError(){
+		String message;
+		if (Connectivity.isConnected(this)<=0){
+			message = "A kívánságlista betöltéséhez internetkapcsolat szükséges!";
+		}else{
+			message = "A kívánságlista betöltése sikertelen!";
+		}
+		if (mListLoaded){
+			message += "\nA megjelenített lista elavult lehet.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+			.setMessage(message)
+			.setPositiveButton("Újra",new DialogInterface.OnClickListener()
+    	  {
+    	    public void onClick(DialogInterface dialog, int id) 
+    	    {    updateList();
+    	    }
+    	  })
+			.setNegativeButton("Mégsem",new DialogInterface.OnClickListener(){
+    	    public void onClick(DialogInterface dialog,int id) {
+    	      dialog.cancel();
+    	    }
+    	  })
+		  .setTitle("Hiba betöltéskor:")
+		  .setIcon(android.R.drawable.ic_dialog_alert)
+		  .setCancelable(false)
+		  .create().show();
 	}
 
 	public void onTakePhoto(View item) {
@@ -348,7 +415,8 @@
 	        JSONObject trashResult = new JSONObject(mResult == null ? "" : mResult);
 	        // A status of 100 counts as success: the selection is cleared and the list is fetched
 	        // again. Any other status shows a failure dialog, and a reply without a status goes to
-	        // the parse-error dialog.
+	        // the parse-error dialog. If that fetch fails, the deleted entry stays on screen until
+	        // a retry succeeds.
 	        if (trashResult.getInt("status")==100 ){
 	    		mPosition = null;
     			updateList();
